When sending a verification code fails, message 13 only says the code was not sent. The handler cannot tell a server refusal from an unexpected answer, an HTTP error or a network failure. Message 13 should also carry the failure reason, so the screen can show a fitting message.

Today every failure that reaches the server ends with a false-like value under "is_sent_code". That is "flase" for a tagged body other than ">0<", "false...failed" for a non-200 status and "false" when the request throws. Only the ">1111<" and ">1112<" answers send anything more, as separate empty messages 10005 and 10004, which arrive apart from message 13. VerifyCodePresenter turns the "is_sent_code" string into a Boolean, so all of these values collapse into one false. The HTTP status is never logged, and the fact that an exception happened is written to the log and then lost.

I want message 13 to carry the reason itself, under a second bundle key, "send_code_error". I leave "is_sent_code" exactly as it is, misspellings included, because the presenter already parses it and a caller that ignores the new key must see no change. I also keep the 10005 and 10004 messages. Folding them into message 13 instead would break whatever handles them today. The key name becomes a package-visible constant so the presenter can read it without repeating the literal.

The values are "1111" and "1112" for the two known refusals, and "unknown" for any other body that does not contain ">0<". For a non-200 reply the value is "http_" followed by the status code, read again from httpResponse, which is still in scope inside the try. A thrown exception gives "exception". On success there is no key. On the local rejection path there is none either, since "is_phone_correct" already explains that case and I leave that branch alone. Because the bundle is set and sent in the finally block, every value written in the try or the catch reaches the handler.

Two examples. A 200 body containing ">1112<" currently gives "is_sent_code"="flase" plus message 10004. Afterwards it also carries "send_code_error"="1112". A 503 reply currently gives only "is_sent_code"="false...failed". Afterwards it also carries "send_code_error"="http_503". A test should check each branch's value and that the key is absent after ">0<".

@@ -75,27 +75,34 @@
             LogUtil.logInfo("is_sent_code>>>true");
           } else if (response.contains(">1111<")) {
             data.putString("is_sent_code", "flase");
+            data.putString(KEY_SEND_CODE_ERROR, "1111");
             handler.sendEmptyMessage(10005);
             Logger2.logWithCaller("获取验证码失败...");
             LogUtil.logInfo("获取验证码失败...");
           } else if (response.contains(">1112<")) {
             data.putString("is_sent_code", "flase");
+            data.putString(KEY_SEND_CODE_ERROR, "1112");
             handler.sendEmptyMessage(10004);
             Logger2.logWithCaller("获取验证码失败...");
             LogUtil.logInfo("获取验证码失败...");
           } else {
             data.putString("is_sent_code", "flase");
+            data.putString(KEY_SEND_CODE_ERROR, "unknown");
             LogUtil.logInfo("is_sent_code>>>flase");
           }
         } else {
           // VerifyCodePresenter parses this value with new Boolean, which yields true only for
           // "true" ignoring case. Any other string, such as this one, reads as false.
           data.putString("is_sent_code", "false...failed");
+          // The status code travels with the message so the handler can tell server errors apart.
+          data.putString(KEY_SEND_CODE_ERROR,
+                         "http_" + httpResponse.getStatusLine().getStatusCode());
         }
       } catch (Exception e) {
         Logger2.logException(e);
         LogUtil.logInfo(e.getMessage());
         data.putString("is_sent_code", "false");
+        data.putString(KEY_SEND_CODE_ERROR, "exception");
         LogUtil.logInfo("is_sent_code>>>flase...Exception");
       } finally {
         // Shutdown, setting the data and sending run on every path after the request, including
@@ -108,6 +115,11 @@
     }
   }
 
+  // Bundle key on message 13 naming why no code was sent: "1111", "1112", "unknown" for any other
+  // tagged answer, "http_" plus the status code for a non-200 reply, or "exception". It is absent
+  // on success and when the number is rejected locally.
+  static final String KEY_SEND_CODE_ERROR = "send_code_error";
+
   private final VerifyCodePresenter owner;
   private final Handler handler;
   private final String phone;
